Only the relation options can be turned from a stored id back into their label. Screens that show a saved diabetes type, sport intensity or treatment program have to build the option list and search it themselves. One screen takes the found position straight into get(), which fails when the stored id is unknown. User role is the odd one out: it is a hard-coded switch, so it cannot feed a picker and has no label-to-code lookup. Every option set should have a safe id-to-label lookup that returns an empty string for unknown ids. Role should be available as a list with a reverse lookup, and its labels must stay as they are.

This class holds the fixed option sets the app shows in pickers. There are diabetes type, sport intensity, treatment program, relation and sex, each built as a fresh list of ItemData with an int id and a display name. Relation is the only set with translation helpers. getRelationInt walks the list comparing labels and returns 0 on a miss. getRelationStr walks it comparing ids and returns an empty string on a miss. The other option sets give callers nothing beyond the raw list.

That gap shows up in callers. The program screen calls indexOf on getProgramType with an ItemData built from the stored id, then calls getProgramType().get(index).name. indexOf gives -1 for an id that is not in the list, and get(-1) throws. So a program id of 0, or any value the server sends that is not 1 to 5, crashes that screen instead of showing an empty label. The health screen does the same indexOf dance for diabetes type. Every screen that only wants a label for an id has to build the list, find the position and guard it, and nothing here makes that easy.

User role is handled differently from everything else. getUserRole is a switch over 1 to 4 that returns one of four labels or an empty string. Because the labels live only inside a switch, there is no list to hand to an ItemDialog picker. There is also no way back from a label to its code. The comment on getRelation already states the principle that relation follows: the lookups search the list the builder makes, so changing an id or label in one place moves both directions together. Role does not follow it.

What I want is one id-to-label call per option set. Each returns the label or an empty string for an unknown id, exactly as getRelationStr does today. I also want role to be a list like the others, with getUserRole reading that list and a reverse lookup for role labels.

The obvious shape is a small private helper that takes a list and an id and returns the matching name or "". It is the same loop getRelationStr already runs, just no longer tied to one list. The public lookups then become one-liners: getDiabetesTypeStr, getSportTypeStr and getProgramTypeStr. Each passes its own freshly built list to the helper. getRelationStr can go through the same helper, because its loop is identical and its miss value is the same empty string. Its observable behaviour does not move: getRelationStr(3) still gives "配偶" and getRelationStr(0) still gives "".

I considered another way: give each set its own switch, in the style of getUserRole. That would duplicate every label in two places per set. A picker could then show one thing while a lookup returned another whenever someone edits one copy. Searching the list the picker uses is the approach the relation comment already argues for, so I follow it and move role over to it too, rather than the other way round.

For role I add a builder, getUserRoleList, with ids 1 to 4 and the same labels the switch returns today: 糖友, 家属, 医护, 其他. getUserRole keeps its name and signature, because both profile screens call it with user.user_role. It now returns the helper's lookup over that list. Its results must be identical. getUserRole(2) gives "家属" under the switch and "家属" under the list. getUserRole(0) and getUserRole(5) match no case today and return the empty initial value of mRole. Under the new lines they match no item and return the helper's "". So nothing a caller sees changes. The comment on getUserRole says a value "matches no case", which stops being true once the switch is gone, so I reword it to say it matches no item.

The reverse role lookup, getUserRoleInt, gets a second private helper that mirrors getRelationInt. It compares with str.equals(item.name) and returns 0 on a miss. getUserRoleInt("医护") gives 3, and an unknown label gives 0, which no role uses. Like getRelationInt, it calls equals on the argument, so a null label throws. I document that the same way the relation comment does instead of quietly changing the contract. I leave getRelationInt's own body alone. It works, and touching it adds nothing to this task.

Diabetes type needs care because its ids start at 0, not 1. getDiabetesTypeStr(0) must return "糖前", and it does, since the helper only falls back to "" when no item has the id. The catch is that an empty result is the only miss signal here. For diabetes type, 0 is a real value, so callers cannot treat 0 as "unset" the way they can for relation. I say in its comment that 0 is a real type and that ids outside 0 to 4 give an empty string. For sport the valid range is 1 to 4, and for program it is 1 to 5. Each comment states its own range.

The header comment at the top of the class names only getRelationInt and getRelationStr as translators. Once every set has a lookup, that sentence understates what the class offers. I rewrite it to say that each option set has an id-to-label lookup that returns an empty string for unknown ids. Relation and user role also translate labels back to ids, and all of these search the list the matching builder makes. The sentence about each list method building a new ArrayList per call stays true, and getUserRoleList follows it too.

Callers do not have to change. The program screen's indexOf-then-get pattern still compiles and behaves as before. The point is that it can later switch to getProgramTypeStr and stop crashing on stray ids. The health and profile screens keep working with the lists and getUserRole as they are. No id, label or ordering in any existing list changes, so anything stored on a server keyed by these ids keeps its meaning.

The lookups rebuild the list on every call rather than caching it. That matches how getRelationStr already works, and the lists are four or five items long, so it stays consistent with the rest of the class. Adding a cache would be an unrelated change.

A test should pin the boundaries of each lookup. It should check getDiabetesTypeStr(0) is "糖前" and getDiabetesTypeStr(5) is "". It should check getSportTypeStr(4) is "高强度运动" and getSportTypeStr(0) is "". It should check getProgramTypeStr(5) is "中成药、理疗等其它方式" and getProgramTypeStr(6) is "". For role, getUserRole should return the same four labels as before for 1 to 4 and "" for 0 and 5. getUserRoleInt should round-trip each label in getUserRoleList back to its id and give 0 for an unknown label. getRelationStr should still give "配偶" for 3 and "" for 0.

In short, the work is a generic lookup helper and three thin id-to-label wrappers. It also moves role from a switch to a list with a matching reverse lookup, routes getRelationStr through the shared helper, and fixes the two comments that would otherwise describe the old structure.

@@ -2,8 +2,9 @@
  * Static helpers and fixed option data shared across the app: image loading with a placeholder
  * fallback, intent and storage key names, and id/label lists for pickers. Each list method builds
  * a new ArrayList on every call, so a caller may change its copy without affecting anyone else.
- * getRelationInt and getRelationStr translate between relation labels and ids by searching the
- * list that getRelation builds.
+ * Every option set has a lookup from a stored id to its label that returns an empty string for an
+ * unknown id; relation and user role also translate labels back to ids. All of these search the
+ * list that the matching builder makes, so a picker and its lookup always agree.
  */
 package com.fenrarex.diabetes;
 
@@ -96,6 +97,14 @@
         return list;
     }
 
+    /**
+     * Label for a stored diabetes type id. 0 is a real type here and gives "糖前"; an id outside
+     * 0 to 4 returns an empty string.
+     */
+    public static String getDiabetesTypeStr(int id) {
+        return findName(getDiabetesType(), id);
+    }
+
     public static List<ItemData> getSportType() {
         List<ItemData> list=new ArrayList<>();
         ItemData itemData1=new ItemData(1,"最低强度运动");
@@ -112,6 +121,13 @@
         return list;
     }
 
+    /**
+     * Label for a stored sport intensity id; an id outside 1 to 4 returns an empty string.
+     */
+    public static String getSportTypeStr(int id) {
+        return findName(getSportType(), id);
+    }
+
     public static List<ItemData> getProgramType() {
         List<ItemData> list=new ArrayList<>();
         ItemData itemData1=new ItemData(1,"饮食运动控制");
@@ -129,6 +145,14 @@
         ItemData itemData5=new ItemData(5,"中成药、理疗等其它方式");
         list.add(itemData5);
         return list;
+    }
+
+    /**
+     * Label for a stored program id; an id outside 1 to 5 returns an empty string instead of
+     * failing like a search by position would.
+     */
+    public static String getProgramTypeStr(int id) {
+        return findName(getProgramType(), id);
     }
 
     /**
@@ -153,8 +177,81 @@
      * than null.
      */
     public static String getRelationStr(int id) {
-        List<ItemData> items=getRelation();
-
+        return findName(getRelation(), id);
+    }
+
+    /**
+     * Both lookups above read this list, so an id or label changed here changes both directions
+     * together.
+     */
+    public static List<ItemData> getRelation() {
+        List<ItemData> list=new ArrayList<>();
+        ItemData item1=new ItemData(1,"子女");
+        list.add(item1);
+
+        ItemData item2=new ItemData(2,"亲戚");
+        list.add(item2);
+
+        ItemData item3=new ItemData(3,"配偶");
+        list.add(item3);
+
+        ItemData item4=new ItemData(4,"其他");
+        list.add(item4);
+
+        return list;
+    }
+
+    public static List<ItemData> getSexItem() {
+        List<ItemData> list=new ArrayList<>();
+
+
+        ItemData user_man=new ItemData(1,"男");
+        list.add(user_man);
+        ItemData user_woman=new ItemData(2,"女");
+        list.add(user_woman);
+        return list;
+    }
+
+    public static final String BLUE_ADDRESS="BLUE_ADDRESS";
+    public static final String FILE_PATH_KEY = "file_path_key";
+
+    /**
+     * Role codes 1 to 4 with their labels, in the same shape as the other pickers. getUserRole
+     * and getUserRoleInt both read this list.
+     */
+    public static List<ItemData> getUserRoleList() {
+        List<ItemData> list=new ArrayList<>();
+        ItemData role1=new ItemData(1,"糖友");
+        list.add(role1);
+
+        ItemData role2=new ItemData(2,"家属");
+        list.add(role2);
+
+        ItemData role3=new ItemData(3,"医护");
+        list.add(role3);
+
+        ItemData role4=new ItemData(4,"其他");
+        list.add(role4);
+        return list;
+    }
+
+    /**
+     * Maps role codes 1 to 4 to labels; any other value matches no item and returns an empty
+     * string.
+     */
+    public static String getUserRole(int userRole) {
+        return findName(getUserRoleList(), userRole);
+    }
+
+    /**
+     * Reverse of getUserRole; str must not be null, because equals is called on it. A label that
+     * is not in the list returns 0, which no role uses. Example: "医护" returns 3.
+     */
+    public static int getUserRoleInt(String str) {
+        return findId(getUserRoleList(), str);
+    }
+
+    private static String findName(List<ItemData> items, int id) {
         for(ItemData item:items){
             if(id==item.id){
                 return item.name;
@@ -164,54 +261,14 @@
         return "";
     }
 
-    /**
-     * Both lookups above read this list, so an id or label changed here changes both directions
-     * together.
-     */
-    public static List<ItemData> getRelation() {
-        List<ItemData> list=new ArrayList<>();
-        ItemData item1=new ItemData(1,"子女");
-        list.add(item1);
-
-        ItemData item2=new ItemData(2,"亲戚");
-        list.add(item2);
-
-        ItemData item3=new ItemData(3,"配偶");
-        list.add(item3);
-
-        ItemData item4=new ItemData(4,"其他");
-        list.add(item4);
-
-        return list;
-    }
-
-    public static List<ItemData> getSexItem() {
-        List<ItemData> list=new ArrayList<>();
-
-
-        ItemData user_man=new ItemData(1,"男");
-        list.add(user_man);
-        ItemData user_woman=new ItemData(2,"女");
-        list.add(user_woman);
-        return list;
-    }
-
-    public static final String BLUE_ADDRESS="BLUE_ADDRESS";
-    public static final String FILE_PATH_KEY = "file_path_key";
-
-    /**
-     * Maps role codes 1 to 4 to labels; any other value matches no case and returns an empty
-     * string.
-     */
-    public static String getUserRole(int userRole) {
-        String mRole="";
-        switch (userRole){
-            case 1:mRole="糖友";break;
-            case 2:mRole="家属";break;
-            case 3:mRole="医护";break;
-            case 4:mRole="其他";break;
-        }
-        return mRole;
+    private static int findId(List<ItemData> items, String str) {
+        for(ItemData item:items){
+            if(str.equals(item.name)){
+                return item.id;
+            }
+        }
+
+        return 0;
     }
 
 }
